The recall pill on a vehicle card can show the wrong layout while a vehicle refreshes, because a refreshing render leaves the telematic and non-telematic layouts as the previous render left them. A telematic vehicle that is already refreshing when first pushed stays in the non-telematic layout, and a reused card keeps the previous vehicle's layout.

The layout should follow the vehicle's stored telematic state during a refresh too. If the store has no state, a vehicle that is pushed again keeps its layout, and a different vehicle gets the non-telematic one. The grey placeholder time stays unchanged.

The fault is in how updateUI combines two questions in one if/else chain. The first question is which text the sync label shows, and the second is which of layoutNonTelematic and layoutTelematicLsc is visible. The refreshing branch comes first and answers only the first question: it sets the placeholder text and rr_grey. Its comment says openly that the two layouts keep whatever visibility the previous render gave them. That is only right if the previous render was for the same vehicle and had already settled the layout.

Neither condition is guaranteed. The init block renders once while vehicle is still null, so the VIN passed to the store is null. The lookup then probably finds nothing, and the final else shows layoutNonTelematic and hides layoutTelematicLsc. Every new view therefore starts in the non-telematic layout. If the first vehicle it receives is already refreshing, nothing corrects that until a later render happens with isRefreshing no longer true.

Take a new view and a vehicle with isRefreshing true, whose stored state has unionState equal to UnionState.Telematic and isLastStateCallEnabled true. With the present lines, construction shows layoutNonTelematic, and the push then only writes the "--:--" label in grey, so a telematic car appears as non-telematic. With the new lines, isTelematic is true for that push. keepsLayout is false because the store has a state, so showLayout(true) hides layoutNonTelematic and shows layoutTelematicLsc. The label is the same grey placeholder as before.

The second case is reuse. VehicleCardViewBinding holds this view as recallPill, so it is part of a vehicle card, and such cards are probably rebound to other vehicles. Suppose the view last rendered a telematic vehicle and now receives a refreshing one whose stored unionState is not UnionState.Telematic. Today layoutTelematicLsc stays visible, which belongs to the previous car. With the change, isTelematic is false and showLayout(false) brings back layoutNonTelematic.

The straightforward remedy is to decide the layout before the label branches and outside them. I compute isTelematic from exactly the two conditions that the second branch tests today, so a vehicle that is not refreshing gets the same layout as now. The label chain then handles only the label: placeholder while refreshing, timestamp for a telematic vehicle, and untouched otherwise, which is also what the final else does with the label at present. I considered repeating the show and hide calls inside the refreshing branch, but that would leave the same decision in two places. A small showLayout function keeps the two visibility calls paired, so no path can set one layout and forget the other.

One case needs care, namely a refreshing vehicle for which the store returns no telematic state. If the store drops its entry while new data is loading, following it blindly would turn a telematic card into a non-telematic one for the length of the refresh and then back again. Whether the store ever does this still has to be checked, but today's code does not flicker there, and I do not want to introduce it. So for a vehicle that is pushed again, a missing state during a refresh leaves the layout alone.

That exception must not apply to a different vehicle, or the reuse problem would return through the missing-state case. The view therefore has to know whether the pushed vehicle is the one it already holds. updateVehicleState is the right place for this, because it has both the old field value and the new argument just before it overwrites the field. I compare the VINs there rather than the VehicleBean instances, since a refresh may well deliver a new bean for the same car, and the VIN is also the key for the store lookup. The result goes to updateUI as a parameter, which avoids another field that would have to be kept in step. The init call passes false, as no vehicle has been rendered yet.

A different refreshing vehicle without a stored state gets the non-telematic layout, which is also what a non-refreshing vehicle without a state gets now. If it is pushed again before any state arrives, it counts as the same vehicle and keeps that layout. Once a state is present, the next render follows it, whether or not the refresh has finished. This also means that a stored state that changes during a refresh now switches the layout at the next push, where today it would wait. I see that as part of the wanted behaviour.

The signature of updateVehicleState stays the same, so callers need no change. The comment on the refreshing branch becomes false and has to say that only the label is affected. The file header also needs to describe how the layout is chosen, including the one exception.

Tests should pin down the layout visibility after a sequence of pushes, not only after a single one. The useful sequences are a new view receiving a refreshing telematic vehicle, a telematic vehicle followed by a different refreshing non-telematic one, and a telematic vehicle pushed again as refreshing after its stored state is removed. The last should keep layoutTelematicLsc visible, while the same missing state with another VIN should show layoutNonTelematic. Each refreshing step should also check for the placeholder text in rr_grey.

@@ -3,7 +3,9 @@
  * layout, using the vehicle and telematic state held in the garage store. The view inflates its
  * layout and renders once at construction, when no vehicle is set yet. Callers then push a vehicle
  * through updateVehicleState, which stores it and renders again. Every render looks up the store
- * by VIN, so the view reflects whatever the store holds at that moment.
+ * by VIN, and the telematic state found there decides the layout, also while the vehicle is
+ * refreshing. The one exception is a refreshing vehicle that is pushed again while the store has
+ * no telematic state for it: its layout then stays as it is.
  */
 package com.dordarex.whisperschina.home.garage.recall
 
@@ -37,25 +39,38 @@
     private var vehicle: VehicleBean? = null
 
     init {
-        updateUI()
+        updateUI(isSameVehicle = false)
     }
 
-    private fun updateUI() {
+    /**
+     * Renders the label and the layout for the current vehicle. isSameVehicle tells whether the
+     * previous render was for the same VIN, so that its layout may be kept during a refresh.
+     */
+    private fun updateUI(isSameVehicle: Boolean) {
         val suffix = context.getString(StringResourceIds7.vehicle_health_sync_time_suffix)
         val garageStore = getGarageStore()
         val telematicState = garageStore.getTelematicStateByVin(vehicle?.vin)
         val unionState = telematicState?.unionState
-        // A refreshing vehicle takes priority over every other case. The label shows a placeholder
-        // time in grey, and the two layouts keep whatever visibility the previous render gave
-        // them.
-        if (vehicle?.isRefreshing == true) {
+        val isRefreshing = vehicle?.isRefreshing == true
+        val isTelematic =
+            unionState == UnionState.Telematic && telematicState?.isLastStateCallEnabled == true
+        // Without a stored telematic state, a refresh says nothing new about the layout, so a
+        // vehicle that is already on display keeps the one it has. A different vehicle must not
+        // inherit the layout of the previous one.
+        val keepsLayout = isRefreshing && isSameVehicle && telematicState == null
+        if (!keepsLayout) {
+            showLayout(isTelematic)
+        }
+        // For the label, a refreshing vehicle takes priority over every other case: it shows a
+        // placeholder time in grey.
+        if (isRefreshing) {
             binding.syncTimestamp.text = context.getString(
                 StringResourceIds7.vehicle_health_unknown_sync_time,
                 "--:--",
                 suffix
             )
             binding.syncTimestamp.setTextColor(context.getColor(ColorRes.rr_grey))
-        } else if (unionState == UnionState.Telematic && telematicState?.isLastStateCallEnabled == true) {
+        } else if (isTelematic) {
             val vehicleState = getGarageStore().getVehicleStateByVin(vehicle?.vin)
             val healthConditionData = vehicleState?.healthStatus.getHealthConditionData(
                 context
@@ -77,6 +92,14 @@
                     else ColorRes.rr_white
                 )
             )
+        }
+    }
+
+    /**
+     * Makes exactly one of the two layouts visible.
+     */
+    private fun showLayout(isTelematic: Boolean) {
+        if (isTelematic) {
             binding.layoutNonTelematic.hideUi()
             binding.layoutTelematicLsc.showUi()
         } else {
@@ -86,8 +109,10 @@
     }
 
     fun updateVehicleState(vehicle: VehicleBean?) {
+        // Compared by VIN, as a refresh may deliver a new bean for the same vehicle.
+        val isSameVehicle = this.vehicle?.vin == vehicle?.vin
         this.vehicle = vehicle
-        updateUI()
+        updateUI(isSameVehicle)
     }
 
 }
